The normal watermark creator writes out the same text-line drawing, entries plus dividers, six times: once per text line in each of the left, right and centred layouts. The corner offset formulas are repeated too, with each corner spelling out both the mirrored and unmirrored case. Any tweak to divider placement or margins must be made in several places, and missing one leaves the positions inconsistent. Rework this so a text line is drawn, and each picture edge offset worked out, in one place only. Every position, mirrored or not, must produce exactly the same watermark as today.

The drawing code has three layouts, and each one contains a loop for part A and another for part B. All six loops do the same job: draw an entry with the hold's own paint, move x by that entry's width, and, unless this is the final entry in the walk, step over a margin, draw a vertical divider, then step over the divider's width and the other margin. Only the hold and the direction of travel differ.

The cost is in maintenance. The divider's vertical extent is a long expression built from the hold height and the divider height, and it appears in every loop, once for the top and once for the bottom. If someone changes how a divider is centred, they have to find six places, and a missed one shows up only for a particular combination of corner and line. Nothing in the code ties the copies together.

The four corner cases have the same problem on a smaller scale. Each contains an if on isVideoWaterMarkMirror, and between them they use only two horizontal formulas: the left edge, which is the extra left margin plus the transverse interval, and the right edge, which is the picture width minus the board width, the interval and the extra right margin. Mirroring merely swaps which one a corner gets. The vertical offsets repeat in the same way, one formula for the upper corners and one for the lower positions.

So I want one method that draws a complete text line and four named edge offsets computed once. The switch on displayPosition stays in both places, because the layouts do differ in where the logo goes and where the text starts. I am not trying to merge the three layouts into one; their starting positions are the real difference between them, and hiding that behind flags would make the code harder to follow.

The line method, drawTextLine, takes the starting x, the bottom of the line, the divider paint and a flag saying whether x is the right edge. A tempting alternative is to measure the line first and always draw from the left, even for the right corners. I reject that because it would depend on the hold's total width matching the sum of its entries, dividers and margins exactly, which I would have to check. Walking from the right, as the present loops do, needs no such assumption.

The direction becomes a step of 1 or -1 that multiplies every movement in x. From the left, the walk begins at index 0 and the entry at LogFormatUtils.remainingContentCount(textHold, 1) gets no divider after it. From the right it begins at that index and goes down to 0, where the divider is skipped. I keep the two loop bounds as they are now, content list size on one side and zero on the other. That count is probably just the last index, but keeping both bounds means I do not have to rely on it.

Take a left-corner line starting at x = 52 with entries 200 and 150 wide, a divider left margin of 10, a width of 2 and a right margin of 6. Today the first entry is drawn at 52, x becomes 252, the divider position passed on is 262, and the second entry is drawn at 270. With a step of 1 the shared method goes through exactly 52, 252, 262 and 270.

The same entries in a right corner, with the line starting at 548, go the other way. Today the entry at index 1 is drawn at 548, x drops to 398, the divider position is 388, and the entry at index 0 is drawn at 380. With a step of -1 the arithmetic is 548 - 150 - 10 - 2 - 6, which again gives 380, with 388 handed to the divider on the way.

That example shows a quirk I am deliberately keeping. When the walk goes left, the margin called left is still applied first, so it ends up on the right of the divider. If the two margins are equal nobody can tell; if they differ, right-corner watermarks look slightly different from left-corner ones. Changing that would move pixels, which this work must not do. Once there is a single method, it becomes a small and separate decision, and I note the order in a comment there.

The divider goes into its own small method, drawDivider. It still passes x through LogAndStringHelper.subtractDividerWidth with 2f, and it computes the middle of the line once before subtracting and adding half the divider height. The order of operations matches the present expressions, so the float results should not shift.

Because the shared method moves its own copy of x, the caller's marginX is unchanged after part A is drawn. The textStartX variables in the left and right layouts exist only to restore x for part B, so they can go, and part B simply uses marginX again. In the centred layout part B still computes its own marginX from its own width, so that assignment stays. One comment in the right-corner case also mentions a backward loop below it; that loop now lives in the shared method, so the comment has to point there.

For the offsets, take a 4000 by 3000 picture, an 800 by 58 board, a transverse interval of 100, a portrait interval of 90 and no extra margins. Today a mirrored upper_left_corner gives borderX = 4000 - 800 - 100 = 3100 and borderY = 3000 - 58 - 90 = 2852. With the named offsets it picks rightBorderX and upperBorderY, which are 3100 and 2852. A mirrored bottom_right_corner picks the left edge and gets 100 and 90, as before. The bottom_center case keeps its halved borderX and takes the lower offset, and the default case is untouched.

Nothing changes for callers. The watermark maker calls createWatermarkBitmapHold, whose signature I leave alone, and both new methods are private. The part B checks stay as they are, so a missing second line is still skipped in each layout.

A test should pin the sequence of drawText and drawLine coordinates on a recording canvas for a hold with one entry and a hold with several, in a left corner, a right corner and the centre, with different left and right divider margins so that a swapped order would show. A single entry must produce no divider in any direction. A second group should check borderX and borderY for each position, mirrored and not, with four distinct extra margins, since distinct values are what would expose a left and right mix-up.

@@ -194,69 +194,29 @@
                     canvas.drawBitmap(bitmapWatermarkLogo, marginX, marginY, paint);
                     marginX += logoCornerWidth;
                 }
-                // 两行文字都从同一起点开始
-                float textStartX = marginX;
+                // 两行文字都从同一起点 marginX 开始
                 // Centres the text block vertically, then moves down one line height so marginY
                 // marks the bottom of line A. Text is drawn at that bottom minus the font's bottom
                 // offset.
                 marginY = (watermarkSize.getHeight() - watermarkHeight) / 2;
                 marginY += watermarkTextHold.getHoldHeight();
                 // 绘制右副文字 + Divider
-                for (int i = 0; i < watermarkTextHold.getContentList().size(); i++) {
-                    // Each entry of the content list is drawn in turn, and x advances by that
-                    // entry's own width. A divider follows every entry except the one whose index
-                    // equals remainingContentCount.
-                    canvas.drawText(watermarkTextHold.getContentList().get(i), marginX,
-                            marginY - watermarkTextHold.getTextFontBottom(), watermarkTextHold.getPaint());
-                    marginX += watermarkTextHold.getHoldWidth(i);
-
-                    // 不是最后一行，多行时才有意义
-                    if (i != LogFormatUtils.remainingContentCount(watermarkTextHold, 1)) {
-                        // 绘制CutOff
-                        marginX += watermarkTextHold.getDividerMarginLeft();
-                        // 竖直绘制
-                        canvas.drawLine(LogAndStringHelper.subtractDividerWidth(watermarkTextHold, 2f, marginX),
-                                marginY - watermarkTextHold.getHoldHeight() * 1f / 2 - watermarkTextHold.getDividerHeight() * 1f / 2,
-                                LogAndStringHelper.subtractDividerWidth(watermarkTextHold, 2f, marginX),
-                                marginY - watermarkTextHold.getHoldHeight() * 1f / 2 + watermarkTextHold.getDividerHeight() * 1f / 2, pathPaint);
-                        // Steps past the divider and its right margin, so the next entry starts
-                        // after the gap.
-                        marginX = marginX + watermarkTextHold.getDividerWidth() + watermarkTextHold.getDividerMarginRight();
-                    }
-                }
+                drawTextLine(canvas, watermarkTextHold, marginX, marginY, false, pathPaint);
                 // 绘制左副文字
                 if (null != watermarkTextHold2) {
                     // Part B restarts at the same x as part A, after the logo area, so both lines
                     // share a left edge.
-                    marginX = textStartX;
                     marginY += mTextInterval;
                     marginY += watermarkTextHold2.getHoldHeight();
-
-                    for (int i = 0; i < watermarkTextHold2.getContentList().size(); i++) {
-                        canvas.drawText(watermarkTextHold2.getContentList().get(i), marginX,
-                                marginY - watermarkTextHold2.getTextFontBottom(), watermarkTextHold2.getPaint());
-                        marginX += watermarkTextHold2.getHoldWidth(i);
-
-                        // 不是最后一行，多行时才有意义
-                        if (i != LogFormatUtils.remainingContentCount(watermarkTextHold2, 1)) {
-                            // 绘制CutOff
-                            marginX += watermarkTextHold2.getDividerMarginLeft();
-                            // 竖直绘制
-                            canvas.drawLine(LogAndStringHelper.subtractDividerWidth(watermarkTextHold2, 2f, marginX),
-                                    marginY - watermarkTextHold2.getHoldHeight() * 1f / 2 - watermarkTextHold2.getDividerHeight() * 1f / 2,
-                                    LogAndStringHelper.subtractDividerWidth(watermarkTextHold2, 2f, marginX),
-                                    marginY - watermarkTextHold2.getHoldHeight() * 1f / 2 + watermarkTextHold2.getDividerHeight() * 1f / 2, pathPaint);
-                            marginX = marginX + watermarkTextHold2.getDividerWidth() + watermarkTextHold2.getDividerMarginRight();
-                        }
-                    }
+                    drawTextLine(canvas, watermarkTextHold2, marginX, marginY, false, pathPaint);
                 }
                 break;
             }
 
             case "upper_right_corner":
             case "bottom_right_corner": {
-                // Right alignment makes each drawText x the entry's right edge, which the backward
-                // loop below depends on.
+                // Right alignment makes each drawText x the entry's right edge, which the walk from
+                // the right edge in drawTextLine depends on.
                 watermarkTextHold.setPaintAlign(Paint.Align.RIGHT);
                 paint.setTextAlign(Paint.Align.RIGHT);
 
@@ -269,61 +229,21 @@
                     marginX -= logoCornerWidth;
                     canvas.drawBitmap(bitmapWatermarkLogo, watermarkSize.getWidth() - bitmapWatermarkLogo.getWidth(), marginY, paint);
                 }
-                // 两行文字都从同一起点开始（右对齐）
-                float textStartX = marginX;
+                // 两行文字都从同一起点 marginX 开始（右对齐）
                 marginY = (watermarkSize.getHeight() - watermarkHeight) / 2;
                 marginY += watermarkTextHold.getHoldHeight();
                 // 绘制右副文字 + Divider
-                for (int i = LogFormatUtils.remainingContentCount(watermarkTextHold, 1); i >= 0; i--) {
-                    // This loop treats remainingContentCount as the last index and walks down to
-                    // 0, so entries stay in reading order while x moves leftwards. The divider is
-                    // skipped only at index 0, the leftmost entry.
-                    canvas.drawText(watermarkTextHold.getContentList().get(i), marginX,
-                            marginY - watermarkTextHold.getTextFontBottom(), watermarkTextHold.getPaint());
-                    marginX -= watermarkTextHold.getHoldWidth(i);
-
-                    // 不是最后一行，多行时才有意义
-                    if (i != 0) {
-                        // 绘制CutOff
-                        marginX -= watermarkTextHold.getDividerMarginLeft();
-                        // 竖直绘制
-                        canvas.drawLine(LogAndStringHelper.subtractDividerWidth(watermarkTextHold, 2f, marginX),
-                                marginY - watermarkTextHold.getHoldHeight() * 1f / 2 - watermarkTextHold.getDividerHeight() * 1f / 2,
-                                LogAndStringHelper.subtractDividerWidth(watermarkTextHold, 2f, marginX),
-                                marginY - watermarkTextHold.getHoldHeight() * 1f / 2 + watermarkTextHold.getDividerHeight() * 1f / 2, pathPaint);
-                        // Moves left past the divider and its right margin, ready for the next
-                        // entry's right edge.
-                        marginX = marginX - watermarkTextHold.getDividerWidth() - watermarkTextHold.getDividerMarginRight();
-                    }
-                }
+                drawTextLine(canvas, watermarkTextHold, marginX, marginY, true, pathPaint);
                 // 绘制左副文字
                 if (null != watermarkTextHold2) {
                     // Part B also needs right alignment before drawing, or its entries would be
                     // placed from the wrong edge.
                     watermarkTextHold2.setPaintAlign(Paint.Align.RIGHT);
 
-                    marginX = textStartX;
                     marginY += mTextInterval;
                     marginY += watermarkTextHold2.getHoldHeight();
-                    // Part B restarts at the same right edge as part A, using the same backward
-                    // walk.
-                    for (int i = LogFormatUtils.remainingContentCount(watermarkTextHold2, 1); i >= 0; i--) {
-                        canvas.drawText(watermarkTextHold2.getContentList().get(i), marginX,
-                                marginY - watermarkTextHold2.getTextFontBottom(), watermarkTextHold2.getPaint());
-                        marginX -= watermarkTextHold2.getHoldWidth(i);
-
-                        // 不是最后一行，多行时才有意义
-                        if (i != 0) {
-                            // 绘制CutOff
-                            marginX -= watermarkTextHold2.getDividerMarginLeft();
-                            // 竖直绘制
-                            canvas.drawLine(LogAndStringHelper.subtractDividerWidth(watermarkTextHold2, 2f, marginX),
-                                    marginY - watermarkTextHold2.getHoldHeight() * 1f / 2 - watermarkTextHold2.getDividerHeight() * 1f / 2,
-                                    LogAndStringHelper.subtractDividerWidth(watermarkTextHold2, 2f, marginX),
-                                    marginY - watermarkTextHold2.getHoldHeight() * 1f / 2 + watermarkTextHold2.getDividerHeight() * 1f / 2, pathPaint);
-                            marginX = marginX - watermarkTextHold2.getDividerWidth() - watermarkTextHold2.getDividerMarginRight();
-                        }
-                    }
+                    // Part B starts at the same right edge as part A and is walked the same way.
+                    drawTextLine(canvas, watermarkTextHold2, marginX, marginY, true, pathPaint);
                 }
                 break;
             }
@@ -346,23 +266,7 @@
                 // centred there.
                 marginX = (watermarkSize.getWidth() - watermarkBitmapFullWidthA) / 2;
                 // 绘制右副文字 + Divider
-                for (int i = 0; i < watermarkTextHold.getContentList().size(); i++) {
-                    canvas.drawText(watermarkTextHold.getContentList().get(i), marginX,
-                            marginY - watermarkTextHold.getTextFontBottom(), watermarkTextHold.getPaint());
-                    marginX += watermarkTextHold.getHoldWidth(i);
-
-                    // 不是最后一行，多行时才有意义
-                    if (i != LogFormatUtils.remainingContentCount(watermarkTextHold, 1)) {
-                        // 绘制CutOff
-                        marginX += watermarkTextHold.getDividerMarginLeft();
-                        // 竖直绘制
-                        canvas.drawLine(LogAndStringHelper.subtractDividerWidth(watermarkTextHold, 2f, marginX),
-                                marginY - watermarkTextHold.getHoldHeight() * 1f / 2 - watermarkTextHold.getDividerHeight() * 1f / 2,
-                                LogAndStringHelper.subtractDividerWidth(watermarkTextHold, 2f, marginX),
-                                marginY - watermarkTextHold.getHoldHeight() * 1f / 2 + watermarkTextHold.getDividerHeight() * 1f / 2, pathPaint);
-                        marginX = marginX + watermarkTextHold.getDividerWidth() + watermarkTextHold.getDividerMarginRight();
-                    }
-                }
+                drawTextLine(canvas, watermarkTextHold, marginX, marginY, false, pathPaint);
 
                 // 绘制左副文字
                 if (null != watermarkTextHold2) {
@@ -371,24 +275,7 @@
                     // Part B is centred on its own width, so the two lines can start at different
                     // x values.
                     marginX = (watermarkSize.getWidth() - watermarkTextHold2.getHoldWidth()) / 2;
-
-                    for (int i = 0; i < watermarkTextHold2.getContentList().size(); i++) {
-                        canvas.drawText(watermarkTextHold2.getContentList().get(i), marginX,
-                                marginY - watermarkTextHold2.getTextFontBottom(), watermarkTextHold2.getPaint());
-                        marginX += watermarkTextHold2.getHoldWidth(i);
-
-                        // 不是最后一行，多行时才有意义
-                        if (i != LogFormatUtils.remainingContentCount(watermarkTextHold2, 1)) {
-                            // 绘制CutOff
-                            marginX += watermarkTextHold2.getDividerMarginLeft();
-                            // 竖直绘制
-                            canvas.drawLine(LogAndStringHelper.subtractDividerWidth(watermarkTextHold2, 2f, marginX),
-                                    marginY - watermarkTextHold2.getHoldHeight() * 1f / 2 - watermarkTextHold2.getDividerHeight() * 1f / 2,
-                                    LogAndStringHelper.subtractDividerWidth(watermarkTextHold2, 2f, marginX),
-                                    marginY - watermarkTextHold2.getHoldHeight() * 1f / 2 + watermarkTextHold2.getDividerHeight() * 1f / 2, pathPaint);
-                            marginX = marginX + watermarkTextHold2.getDividerWidth() + watermarkTextHold2.getDividerMarginRight();
-                        }
-                    }
+                    drawTextLine(canvas, watermarkTextHold2, marginX, marginY, false, pathPaint);
                 }
                 break;
             }
@@ -413,56 +300,45 @@
         }
         boolean isVideoWaterMarkMirror = info.isVideoWaterMarkMirror;
 
+        // Offsets that place the board against each edge of the picture. E.g. picture width 4000,
+        // board 800 and interval 100 with no extra margin give rightBorderX = 3100.
+        final int leftBorderX = mExtraXpanMarginLeftOplusO + mWatermarkTransverseInterval;
+        final int rightBorderX = mPictureSize.getWidth() - watermarkSize.getWidth()
+                - mWatermarkTransverseInterval - mExtraXpanMarginRightOplusO;
+        final int upperBorderY = mPictureSize.getHeight() - watermarkSize.getHeight()
+                - mWatermarkPortraitInterval - mExtraXpanMarginTopOplusO;
+        final int bottomBorderY = mWatermarkPortraitInterval + mExtraXpanMarginBottomOplusO;
+
         int borderX;
         int borderY;
-        // Offsets for the board inside the picture. Upper corners take the picture height minus
-        // board height, interval and top margin. Bottom corners and bottom_center use just the
-        // interval plus bottom margin. Any other value centres the board on both axes.
+        // Each corner picks one horizontal and one vertical edge. When mirrored, the horizontal
+        // side flips: a right-corner board gets the left offset, because the drawn bitmap is
+        // mirrored below. Any unknown position centres the board on both axes.
         switch (displayPosition) {
             case "upper_right_corner": {
-                // When mirrored, the horizontal side flips: a right-corner board gets the left
-                // offset, because the drawn bitmap is mirrored below.
-                if (isVideoWaterMarkMirror) {
-                    borderX = mExtraXpanMarginLeftOplusO + mWatermarkTransverseInterval;
-                } else {
-                    // E.g. picture width 4000, board 800 and interval 100 with no extra margin
-                    // give borderX = 3100.
-                    borderX = mPictureSize.getWidth() - watermarkSize.getWidth() - mWatermarkTransverseInterval - mExtraXpanMarginRightOplusO;
-                }
-                borderY = mPictureSize.getHeight() - watermarkSize.getHeight() - mWatermarkPortraitInterval - mExtraXpanMarginTopOplusO;
+                borderX = isVideoWaterMarkMirror ? leftBorderX : rightBorderX;
+                borderY = upperBorderY;
                 break;
             }
             case "upper_left_corner": {
-                if (isVideoWaterMarkMirror) {
-                    borderX = mPictureSize.getWidth() - watermarkSize.getWidth() - mWatermarkTransverseInterval - mExtraXpanMarginRightOplusO;
-                } else {
-                    borderX = mExtraXpanMarginLeftOplusO + mWatermarkTransverseInterval;
-                }
-                borderY = mPictureSize.getHeight() - watermarkSize.getHeight() - mWatermarkPortraitInterval - mExtraXpanMarginTopOplusO;
+                borderX = isVideoWaterMarkMirror ? rightBorderX : leftBorderX;
+                borderY = upperBorderY;
                 break;
             }
             case "bottom_right_corner": {
-                if (isVideoWaterMarkMirror) {
-                    borderX = mExtraXpanMarginLeftOplusO + mWatermarkTransverseInterval;
-                } else {
-                    borderX = mPictureSize.getWidth() - watermarkSize.getWidth() - mWatermarkTransverseInterval - mExtraXpanMarginRightOplusO;
-                }
-                borderY = mWatermarkPortraitInterval + mExtraXpanMarginBottomOplusO;
+                borderX = isVideoWaterMarkMirror ? leftBorderX : rightBorderX;
+                borderY = bottomBorderY;
                 break;
             }
             case "bottom_left_corner": {
-                if (isVideoWaterMarkMirror) {
-                    borderX = mPictureSize.getWidth() - watermarkSize.getWidth() - mWatermarkTransverseInterval - mExtraXpanMarginRightOplusO;
-                } else {
-                    borderX = mExtraXpanMarginLeftOplusO + mWatermarkTransverseInterval;
-                }
-                borderY = mWatermarkPortraitInterval + mExtraXpanMarginBottomOplusO;
+                borderX = isVideoWaterMarkMirror ? rightBorderX : leftBorderX;
+                borderY = bottomBorderY;
                 break;
             }
             case "bottom_center": {
                 // Integer division, e.g. (4001 - 800) / 2 = 1600.
                 borderX = (mPictureSize.getWidth() - watermarkSize.getWidth()) / 2;
-                borderY = mWatermarkPortraitInterval + mExtraXpanMarginBottomOplusO;
+                borderY = bottomBorderY;
                 break;
             }
             default: {
@@ -503,6 +379,53 @@
         // Type 0 marks this hold as the normal watermark kind.
         watermarkBitmapHold.setWatermarkType(0);
         return watermarkBitmapHold;
+    }
+
+    /**
+     * 绘制一行文字及各项之间的分隔线
+     *
+     * @param startX        the left edge of the line, or its right edge when fromRightEdge is true
+     * @param lineBottom    the bottom of the line; the text baseline is derived from it
+     * @param fromRightEdge walks the entries from last to first while x moves leftwards, so they
+     *                      stay in reading order; the hold's paint must already be right-aligned
+     */
+    private static void drawTextLine(Canvas canvas, WatermarkTextHold textHold, float startX,
+                                     float lineBottom, boolean fromRightEdge, Paint dividerPaint) {
+        final int lastIndex = LogFormatUtils.remainingContentCount(textHold, 1);
+        final int firstDrawn = fromRightEdge ? lastIndex : 0;
+        final int lastDrawn = fromRightEdge ? 0 : lastIndex;
+        // Every horizontal move is multiplied by the step, so one loop serves both directions.
+        final int step = fromRightEdge ? -1 : 1;
+
+        float marginX = startX;
+        for (int i = firstDrawn; fromRightEdge ? i >= 0 : i < textHold.getContentList().size(); i += step) {
+            canvas.drawText(textHold.getContentList().get(i), marginX,
+                    lineBottom - textHold.getTextFontBottom(), textHold.getPaint());
+            marginX += step * textHold.getHoldWidth(i);
+
+            // 最后绘制的一项之后没有分隔线，多项时才有意义
+            if (i != lastDrawn) {
+                // The left margin is applied first in both directions, so when walking from the
+                // right edge it lies on the right of the divider.
+                marginX += step * textHold.getDividerMarginLeft();
+                drawDivider(canvas, textHold, marginX, lineBottom, dividerPaint);
+                // Steps past the divider and the other margin, ready for the next entry.
+                marginX += step * textHold.getDividerWidth();
+                marginX += step * textHold.getDividerMarginRight();
+            }
+        }
+    }
+
+    /**
+     * 竖直绘制分隔线，在文字行内垂直居中
+     */
+    private static void drawDivider(Canvas canvas, WatermarkTextHold textHold, float marginX,
+                                    float lineBottom, Paint dividerPaint) {
+        float dividerX = LogAndStringHelper.subtractDividerWidth(textHold, 2f, marginX);
+        float lineCenterY = lineBottom - textHold.getHoldHeight() * 1f / 2;
+        float halfDividerHeight = textHold.getDividerHeight() * 1f / 2;
+        canvas.drawLine(dividerX, lineCenterY - halfDividerHeight,
+                dividerX, lineCenterY + halfDividerHeight, dividerPaint);
     }
 
     /**
